Tapping the copy button in the reader action popup copies the selected text, but the popup stays on screen, so the user has to close it by hand. Screens that want the popup to close after copying should be able to ask for that. The default should stay as it is.

In `onClick`, the a8n case calls `copyText()` and then breaks. The window stays open. The method's own comment groups a8n with a8k and a8l as actions that leave the window open. Other actions that finish a user intent, like a8p, a8o and dp, call `dismiss()`. Copy is a one-shot action too, yet it never closes the popup. The caller cannot change that, because there is no way to configure it.

I want to add an opt-in flag, `dismissOnCopy`, with a public setter next to `setChapter`. That fits how the class is already configured: callers set state such as the chapter before the buttons are tapped. Making copy always dismiss would be simpler, but it changes what the screen that builds the popup in `NotePopupCallback` sees today. A flag that defaults to false keeps that construction path working exactly as now. Putting the setting in the constructor would break that call's signature, so I keep it as a setter.

The dismissal happens after `copyText()`, not before. That way the clip data is set and the kd toast is shown first. The toast uses the stored `context`, not the popup's view, so closing the window afterwards does not cut it short. If `chapter` is null, `copyText()` still throws before anything is dismissed, which matches the existing remark that a8n dereferences chapter. The `onClick` comment has to be reworded, because a8n no longer always leaves the window open. A test should check two things. With the flag unset, a8n copies and `isShowing()` stays true. After `setDismissOnCopy(true)`, a8n copies and the window is dismissed. In both cases the primary clip should hold `chapter.bookmark.getExtra()`.

For example, suppose a popup is showing and the user taps a8n with the bookmark extra "hello". Today the clipboard gets "hello", the toast appears and the popup remains. With the new lines and no setter call, the result is the same. After `setDismissOnCopy(true)`, the clipboard gets "hello", the toast appears, and then the popup closes.

@@ -40,6 +40,12 @@
 
     private PageItem chapter;
     private Context context;
+
+    /**
+     * When true, the a8n (copy) action dismisses the window after copying. Defaults to false,
+     * which keeps the window open.
+     */
+    private boolean dismissOnCopy;
 
     @SuppressWarnings("ConstantConditions")
     public ReaderActionPopup(Context context, ReaderActionListener listener) {
@@ -118,11 +124,19 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Chooses whether tapping the copy button also dismisses the window. Off by default.
+     */
+    public void setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+    }
+
     @Override
     public void onClick(View v)  {
         // a8p, a8o and dp dismiss before calling the listener, a8m dismisses only when
-        // chapter.selected is false, and a8k, a8l and a8n leave the window open. The a8m, a8n, a8o
-        // and dp cases dereference chapter, so a null chapter throws there.
+        // chapter.selected is false, a8n dismisses after copying only when dismissOnCopy is set,
+        // and a8k and a8l leave the window open. The a8m, a8n, a8o and dp cases dereference
+        // chapter, so a null chapter throws there.
         switch (v.getId()) {
             case R.id.a8k:
                 listener.onSetMarkWithRange(chapter, this.fullMode, this.offsetValue);
@@ -138,6 +152,8 @@
                 break;
             case R.id.a8n:
                 copyText();
+                if (dismissOnCopy)
+                    dismiss();
                 break;
             case R.id.a8l:
                 listener.onSetMark(chapter);
